The search response handling is hard to follow. The empty-string check on the response tests for null only after it has already used the string. The success path buries the adapter update two `if` levels deep. The checks should read plainly and behave exactly as they do today.

Inside `onSuccess`, the callback builds a throwaway `Gson` local and parses the body into `model`. It then nests `if (model != null)` around `if (model.getStatus() == 1)`, and only inside both does it reach the real work: storing `orgList` and either creating the `SearchOrgAdapter` or calling `setData`. The nesting hides that there is one condition for doing anything at all. In `parsonjson` the guard `!"".equals(s) && s != null` puts the null test second. It only avoids a crash because `"".equals(null)` returns false, so the `s != null` half is what rejects a null string. A reader has to work that out.

I want a single early return in `onSuccess` when the model is missing or the status is not 1, followed by the adapter logic at one indentation level. I also want `parsonjson` to test null first and then emptiness with `isEmpty()`, which is the usual Java idiom. I keep `parsonjson` and its call where they are. It still parses `status` and `info` and prints a stack trace on a malformed body, and callers and tests may rely on that side effect. So this is only a clarity change. Inlining `new Gson()` keeps the parse but drops a local that is used once.

Behaviour must stay identical. For a body of `{"status":0,"info":"x"}`, the present code parses a non-null model, fails the inner check and does nothing. The new code returns early and likewise does nothing. For an empty body `""`, Gson yields a null `model`. Today the outer `if` skips everything, and the new guard returns on `model == null`. In `parsonjson`, `""` is rejected by the old guard because the equality makes the negation false. The new guard rejects it through `isEmpty()`. A null string is rejected by both, now without relying on `equals` tolerating null.

Nothing outside these two spots changes: the request parameters, the cache settings and the adapter calls stay the same. A test should check two things. A status-1 response fills the list and reuses the adapter on a second search. A status-0 or empty response leaves the list untouched.

@@ -120,18 +120,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         parsonjson(s);
-                        Gson gson = new Gson();
-                        model = gson.fromJson(s, SearchOrgModel.class);
-                        if (model != null){
-                            if (model.getStatus() == 1){
-                                orgList = model.getData();
-                                if (adapter == null){
-                                    adapter = new SearchOrgAdapter(context,orgList);
-                                    listView.setAdapter(adapter);
-                                }else {
-                                    adapter.setData(orgList);
-                                }
-                            }
+                        model = new Gson().fromJson(s, SearchOrgModel.class);
+                        if (model == null || model.getStatus() != 1){
+                            return;
+                        }
+                        orgList = model.getData();
+                        if (adapter == null){
+                            adapter = new SearchOrgAdapter(context,orgList);
+                            listView.setAdapter(adapter);
+                        }else {
+                            adapter.setData(orgList);
                         }
                     }
 
@@ -143,7 +141,7 @@
     }
 
     private void parsonjson(String s) {
-        if (!"".equals(s) && s != null) {
+        if (s != null && !s.isEmpty()) {
             JSONObject json;
             try {
                 json = new JSONObject(s);
